JacketManagerV2 remembers only the fan level, and only when it arrives through onFanRead. After a connection served from cached advertisement data, the listeners are told a fan value, yet isFanLow and isFanHigh both stay false. Hall mode, light, temperature and software version are not kept at all, so other code has to query the jacket and wait for a value already reported. The manager should offer the last reported value of all five readings, whichever way it was reported, and forget them on disconnect and on release. What listeners receive, and the queries sent, must stay the same.

The manager has two ways of giving a reading to its listeners. The first is the set of overridden callbacks, onLightRead, onFanRead, onHallRead and so on, which pass on what the processor reports. The second is notifyConnected, which finds the cached advertisement data for currAddress and, for each value, either hands it to the listeners or queries the device. Only the first way leaves any trace in the manager, and only for the fan.

The cause is that the replay in notifyConnected loops over getBleViewSet() itself instead of using the class's own callbacks. onFanRead sets fanLevel before it tells the listeners, but the replay skips onFanRead, so fanLevel keeps its initial Int.MIN_VALUE. The existing comments even describe this as a known property of the code. It is awkward all the same, because the screens and the manager then disagree about the same jacket.

Take a cached fan value of 2, which I assume is in BleUuids.ModeValues.MODES. Under the present code every listener gets onFanRead(2), no fan query is sent from this method, and fanLevel remains Int.MIN_VALUE. isFanHigh is therefore false while the listeners have just been told level 2. With the replay going through onFanRead, the listeners get the same call, fanLevel becomes 2 and isFanHigh is true.

The other four readings have a simpler problem: nothing holds them. A cached hall value of 3 reaches the listeners as onHallRead(3) and is then gone from the manager's point of view. The jacket presenter calls queryHall and querySoftwareVersion on this manager, and the answers come back through callbacks, so there is no direct way to ask what was last reported. After the change, hallMode is 3 and isHallOff is true as soon as onHallRead runs.

I want one rule that covers all five: a stored reading is the last value handed to the listeners. That rule is easy to state and easy to check, and it follows from storing the value in the callback and making every report go through the callback. The alternative is to assign fanLevel and its new companions inside the replay as well. That would fix the fan today, but it keeps two places that must stay in step for five values, which is how the fan came to be missed.

Another possibility is to expose the cached advertisement entry and let callers read from that. I decide against it because the entry may hold values outside the known sets, which notifyConnected deliberately refuses to replay. Callers would have to repeat those checks, and an answer that arrives through a callback would not be guaranteed to show up in the entry. The stored readings should follow what was actually reported.

The new properties copy the shape of fanLevel: hallMode, lightValue and lastTemperature start at Int.MIN_VALUE, and lastSoftwareVersion starts as an empty string. They have private setters, since only reports should change them. fanLevel itself keeps its public setter, because other code may assign it and taking that away would not be compatible. The small flags, such as isHallOn and isLightOff, sit next to the values in the same way as isFanLow and isFanHigh.

For the light flags, 17 means off, while 1 to 16 are the effects and 18 is plain on. isLightOn therefore tests for the range or for 18, instead of testing for anything other than 17. With the latter test an unknown light, stored as Int.MIN_VALUE, would count as lit. With the explicit test, both flags are false until there is a reading, which matches how the two fan flags behave.

The software version needs a little care because onSoftwareVersion also carries isJacket. I store the version only when that flag is true, so a report that is marked as not belonging to the jacket cannot replace the jacket's own version. The listeners still receive both kinds with both arguments unchanged. The replay always passes true, so a cached version is stored.

Since notifyConnected has to change for all five values, I restructure it at the same time. Today it walks the whole map, skips the keys that do not match, sets hasDeviceScanResult and tests that flag after the loop. In fact it wants a single entry. checkBluetoothAddress accepts only upper-case hexadecimal digits, so two keys that differ only in case cannot both pass, and at most one key can equal currAddress. A lookup that returns that entry or null expresses this directly, and the case with nothing cached becomes an early return.

The order and the conditions have to survive the restructuring. Hall, fan, light, software version and temperature are still handled in that sequence, each against the same check as before: the three known sets, a blank version, and a temperature of Int.MIN_VALUE. A cached temperature of Int.MIN_VALUE still leads to queryTemperature and calls no listener, so lastTemperature stays unknown until the jacket answers. The log texts keep their wording too. The callbacks can be overridden in a subclass, and such an override would now also see replayed values; I think that is the right result, but it is worth checking if one exists.

Forgetting matters as much as remembering. onDisconnectCleanup already resets fanLevel, and if the other readings outlived the connection, a caller could take an old temperature for a current one. One private function resets all five, and onDisconnectCleanup calls it where it resets the fan today. release() calls it as well, just before super.release(), next to the point where the cache is cleared. That is a small visible difference for the fan, because release() itself does not reset fanLevel at present.

Each callback stores its value before it loops over the listeners, as onFanRead already does. A listener that reads hallMode while it handles onHallRead therefore sees the new value and not the previous one. Sending a command such as setFanHigh still changes no stored reading; the value moves when the jacket reports it. I keep that on purpose, since a command may be lost when there is no client. The callbacks probably run on a Bluetooth thread, and the new fields give the same guarantees between threads as fanLevel does now, which is none beyond a plain field.

A test should connect with a cached entry whose values are all known and check that the listeners get one call per reading, that no query comes from notifyConnected, and that all five stored readings match. A second case should give one value outside its known set and expect exactly that query, with the matching reading still unknown. A third should have nothing cached and expect five queries and no listener calls. Further cases should pin down that onSoftwareVersion with isJacket false leaves the stored version alone, that both light flags are false before any report, and that onDisconnectCleanup and release() each return every reading to unknown.

@@ -5,7 +5,8 @@
  * device for fresh values. Every command and query goes through
  * getBluetoothClient()?.jacketProcessor, so each one quietly does nothing while no client exists.
  * Read results come back through the overridden callbacks and go out to every listener in
- * getBleViewSet(). Two EventBus subscribers, each filtered by the current address, react to
+ * getBleViewSet(), and the last value of each reading stays available here until the jacket
+ * disconnects. Two EventBus subscribers, each filtered by the current address, react to
  * connection changes and live data, and light settings are stored in two SharedPreferences files.
  */
 package cn.dradaria.device.bluetooth.jacket
@@ -190,19 +191,59 @@
         EventBus.getDefault().unregister(this)
         NeoLog.info(getLogTag(), "unbindService scanResultMap ${scanResultMap.size}")
         scanResultMap.clear()
+        forgetReadings()
         super.release()
     }
 
     /**
-     * Int.MIN_VALUE means no fan reading yet, so isFanLow and isFanHigh both stay false. Only
-     * onFanRead updates this value: setFanLow and setFanHigh do not, and neither does the replay
-     * from cached data in notifyConnected.
+     * This and the four properties below hold the last reading handed to the listeners, whether
+     * the jacket reported it or notifyConnected replayed it from cached data. Int.MIN_VALUE means
+     * no reading yet, so isFanLow and isFanHigh both stay false. Sending a command changes none of
+     * these values; they follow once the jacket reports the new state.
      */
     var fanLevel: Int = Int.MIN_VALUE
     val isFanLow
         get() = fanLevel == 1
     val isFanHigh
         get() = fanLevel == 2
+
+    /** Hall 1 is auto, 2 is on, 3 is off. Int.MIN_VALUE means no reading yet. */
+    var hallMode: Int = Int.MIN_VALUE
+        private set
+    val isHallAuto
+        get() = hallMode == 1
+    val isHallOn
+        get() = hallMode == 2
+    val isHallOff
+        get() = hallMode == 3
+
+    /**
+     * Light values 1..16 are the effects, 17 is off and 18 is on. Without a reading this is
+     * Int.MIN_VALUE, and isLightOn and isLightOff are both false.
+     */
+    var lightValue: Int = Int.MIN_VALUE
+        private set
+    val isLightOn
+        get() = lightValue in 1..16 || lightValue == 18
+    val isLightOff
+        get() = lightValue == 17
+
+    /** Int.MIN_VALUE means no reading yet. */
+    var lastTemperature: Int = Int.MIN_VALUE
+        private set
+
+    /** The jacket's own software version. Empty means no reading yet. */
+    var lastSoftwareVersion: String = ""
+        private set
+
+    /** Readings belong to one connection, so they all return to unknown when it ends. */
+    private fun forgetReadings() {
+        fanLevel = Int.MIN_VALUE
+        hallMode = Int.MIN_VALUE
+        lightValue = Int.MIN_VALUE
+        lastTemperature = Int.MIN_VALUE
+        lastSoftwareVersion = ""
+    }
 
     /**
      * Each query only sends a request. The answer arrives later through the callbacks near the end
@@ -542,87 +583,75 @@
     }
 
     /**
-     * Only the cached entry for currAddress counts, and keys that are not valid Bluetooth
-     * addresses are skipped. If no such entry exists, all five values are queried from the device.
+     * Replays the cached data of currAddress through this class's own callbacks, so each value is
+     * stored as well as passed to the listeners. If nothing is cached, all five values are queried
+     * from the device.
      */
     override fun notifyConnected() {
         super.notifyConnected()
         dismissDialogs()
         NeoLog.debug(getLogTag(), " onConnected scanResultMap size ${scanResultMap.size}")
-        var hasDeviceScanResult = false
-        scanResultMap.forEach { (key, value) ->
-            if (!BluetoothAdapter.checkBluetoothAddress(key)) return@forEach
-            if (!key.equals(currAddress, true)) {
-                return@forEach
-            }
-            hasDeviceScanResult = true
-
-            // Each cached value is either replayed to the listeners or, if it lies outside its
-            // known set, queried from the device. For example, a fan value missing from MODES, or
-            // a temperature of Int.MIN_VALUE, triggers a read. A blank version string also
-            // triggers a read.
-            val hall = value.hall
-            val fan = value.fan
-            val light = value.light
-            val temperature = value.temperature
-            val softwareVersion = value.softVersion
-
-            if (!BleUuids.LevelValues.LEVELS.contains(hall)) {
-                NeoLog.info(getLogTag(), "onConnected hall is $hall  do queryHall")
-                queryHall()
-            } else {
-                getBleViewSet().forEach { v ->
-                    v.onHallRead(hall)
-                }
-            }
-            if (!BleUuids.ModeValues.MODES.contains(fan)) {
-                NeoLog.info(getLogTag(), "onConnected fan is $fan  do queryFan")
-                queryFan()
-            } else {
-                getBleViewSet().forEach { v ->
-                    v.onFanRead(fan)
-                }
-            }
-            if (!BleUuids.CommandValues.ALL_VALUES.contains(light)) {
-                NeoLog.info(getLogTag(), "onConnected light is $light do queryLight")
-                queryLight()
-            } else {
-                // The replay calls the listeners directly instead of this class's onLightRead and
-                // onFanRead. Because of this, fanLevel is not updated from cached data.
-                getBleViewSet().forEach { v ->
-                    v.onLightRead(light)
-                }
-            }
-            if (softwareVersion.isBlank()) {
-                NeoLog.info(getLogTag(), "onConnected softVersion is $softwareVersion do querySoftVersion")
-                querySoftwareVersion()
-            } else {
-                // Cached versions are always reported with isJacket set to true.
-                getBleViewSet().forEach { v ->
-                    v.onSoftwareVersion(softwareVersion, true)
-                }
-            }
-            if (temperature == Int.MIN_VALUE) {
-                NeoLog.info(getLogTag(), "onConnected temperature is $temperature do queryTemperature")
-                queryTemperature()
-            } else {
-                getBleViewSet().forEach { v ->
-                    v.onTemperature(temperature)
-                }
-            }
-        }
-        if (!hasDeviceScanResult) {
-            NeoLog.info(
-                getLogTag(),
-                "onConnected hasDeviceScanResult $hasDeviceScanResult "
-            )
+        val cachedData = findCachedData()
+        if (cachedData == null) {
+            NeoLog.info(getLogTag(), "onConnected hasDeviceScanResult false ")
             queryHall()
             queryFan()
             queryLight()
             querySoftwareVersion()
             queryTemperature()
-        }
-
+            return
+        }
+
+        // Each cached value is either replayed or, if it lies outside its known set, queried from
+        // the device. For example, a fan value missing from MODES, or a temperature of
+        // Int.MIN_VALUE, triggers a read. A blank version string also triggers a read.
+        val hall = cachedData.hall
+        val fan = cachedData.fan
+        val light = cachedData.light
+        val temperature = cachedData.temperature
+        val softwareVersion = cachedData.softVersion
+
+        if (BleUuids.LevelValues.LEVELS.contains(hall)) {
+            onHallRead(hall)
+        } else {
+            NeoLog.info(getLogTag(), "onConnected hall is $hall  do queryHall")
+            queryHall()
+        }
+        if (BleUuids.ModeValues.MODES.contains(fan)) {
+            onFanRead(fan)
+        } else {
+            NeoLog.info(getLogTag(), "onConnected fan is $fan  do queryFan")
+            queryFan()
+        }
+        if (BleUuids.CommandValues.ALL_VALUES.contains(light)) {
+            onLightRead(light)
+        } else {
+            NeoLog.info(getLogTag(), "onConnected light is $light do queryLight")
+            queryLight()
+        }
+        if (softwareVersion.isBlank()) {
+            NeoLog.info(getLogTag(), "onConnected softVersion is $softwareVersion do querySoftVersion")
+            querySoftwareVersion()
+        } else {
+            // Cached versions are always reported with isJacket set to true.
+            onSoftwareVersion(softwareVersion, true)
+        }
+        if (temperature == Int.MIN_VALUE) {
+            NeoLog.info(getLogTag(), "onConnected temperature is $temperature do queryTemperature")
+            queryTemperature()
+        } else {
+            onTemperature(temperature)
+        }
+    }
+
+    /**
+     * Keys that are not valid Bluetooth addresses are skipped. Valid ones are upper case, so at
+     * most one key can match currAddress.
+     */
+    private fun findCachedData(): JacketDataHandler.JacketSpecificData? {
+        return scanResultMap.entries.firstOrNull { (key, _) ->
+            BluetoothAdapter.checkBluetoothAddress(key) && key.equals(currAddress, true)
+        }?.value
     }
 
     /**
@@ -632,22 +661,23 @@
     override fun onDisconnectCleanup() {
         super.onDisconnectCleanup()
         NeoLog.info(getLogTag(), "onDisconnected scanResultMap ${scanResultMap.size}")
-        fanLevel = Int.MIN_VALUE
+        forgetReadings()
         scanResultMap.clear()
     }
 
     /**
-     * These callbacks pass each processor report on to every listener, in set order.
+     * These callbacks pass each report on to every listener, in set order. The five readings are
+     * stored first, so a listener that looks them up here already sees the new value.
      */
     override fun onLightRead(light: Int) {
+        lightValue = light
         getBleViewSet().forEach {
             it.onLightRead(light)
         }
     }
 
     override fun onFanRead(fan: Int) {
-        // The fan level is the only reading kept locally, so isFanLow and isFanHigh reflect the
-        // most recent report.
+        // isFanLow and isFanHigh are derived from this value.
         fanLevel = fan
         getBleViewSet().forEach {
             it.onFanRead(fan)
@@ -655,12 +685,14 @@
     }
 
     override fun onHallRead(hall: Int) {
+        hallMode = hall
         getBleViewSet().forEach {
             it.onHallRead(hall)
         }
     }
 
     override fun onTemperature(temperature: Int) {
+        lastTemperature = temperature
         getBleViewSet().forEach {
             it.onTemperature(temperature)
         }
@@ -673,6 +705,10 @@
     }
 
     override fun onSoftwareVersion(version: String, isJacket: Boolean) {
+        // A version that is not the jacket's own must not replace the stored one.
+        if (isJacket) {
+            lastSoftwareVersion = version
+        }
         getBleViewSet().forEach {
             it.onSoftwareVersion(version, isJacket)
         }
